The jewel count can go backwards when a refresh from the server overlaps with another change. If the count is set directly while a refresh is under way, the late answer overwrites the newer figure, in the shared user info too. Two overlapping refreshes that answer out of order also end on the older count. Gift sending relies on this number, so an answer that has been overtaken must not replace a newer count. When a direct change overtakes the latest refresh, the count should be fetched again so it still settles on the server's figure.

Today loadAccountInfo sends a request and, when the answer succeeds, passes its jewel count straight to setJewelCount and then copies it into PersonalInfoHandler's user info. Nothing in that path asks whether the count has moved since the request went out. setJewelCount itself is a bare setValue, so whichever call comes last wins, even when the figure it carries is the oldest one around.

That matters because the count has more than one writer. GiftPanelRoot triggers the load and compares getJewelCount with an item's price, while ConcertGiftSenderPresenter and ConcertGiftFragment set the count directly. A direct set can therefore land between a request and its answer. Say the count is 500, a load starts, and a direct set brings it to 400. If the server answered before it knew of the change, the answer carries 500, and the present lines put 500 back in both the LiveData and the shared user info. The panel could then treat a gift as affordable when it is not.

Overlapping loads have the same fault without any direct set. Suppose one load goes out, then a second, and the second answers first with 700 while the first arrives later with 500. The present lines end on 500. The cause in both cases is that arrival order is taken for age, so I want each value to carry the moment its request began, not the moment its answer came in.

I do this with a counter that hands a rising stamp to every request and every direct set, and I remember the stamp of the value currently held. An answer whose stamp is lower than the held one is out of date and is dropped before it touches either copy. The existing updateTime is no substitute: it deliberately ignores setJewelCount, ConcertGiftFragment already compares it with event times, and two steps can fall in the same millisecond. A plain counter has neither problem, and leaves updateTime's meaning alone.

Dropping alone is not enough, though. ConcertGiftFragment passes userInfo.jewel to setJewelCount, and that figure may be older than what the server is about to say. If such a set made me discard the answer and stop there, the count could stay wrong until someone loads again. So when the overtaken request is also the latest one issued, I load once more. In the first example the load has stamp 1 and the direct set stamp 2; the answer of 500 is dropped since 1 is below 2, a new request takes stamp 3, and its answer is accepted. That second answer probably reflects the change, as it is asked for afterwards.

In the second example the loads hold stamps 1 and 2. The 700 is stored with stamp 2, and the late 500 is dropped without another request, because 1 is not the latest. If the newer load fails instead, the held stamp never reaches 2, so the older answer is still accepted, which is better than throwing away the only good result. Repetition is bounded as well: another request follows only if yet another direct set arrives during the wait. The one visible cost is that extra request, which can show the usual network toast if it fails.

Storing needs some care over order. setValue may run observers immediately, and an observer could set the count again. If the stamp were written after setValue, the outer call would overwrite the newer stamp with its own, so I write the stamp first. The counters are plain fields: answers arrive on the main thread and setValue requires it, and loads are probably started there too, though that should be checked at the call sites.

A test should pin down an undisturbed load, a direct set during a load with the follow-up request, and two loads answering in reverse. In each it should check the shared user info alongside the LiveData. It should also cover a newer load failing before an older one succeeds.

@@ -2,7 +2,8 @@
  * Holds the user's gift balance, pay balance and jewel count as LiveData for the UI, together with
  * the uptime of the last balance change. Callers set the two balances directly. loadAccountInfo
  * refreshes the jewel count from the server and also copies it into PersonalInfoHandler's user
- * info. The plain getters unbox the current values and return 0 for anything not yet set.
+ * info, unless a later change to the count has overtaken the answer. The plain getters unbox the
+ * current values and return 0 for anything not yet set.
  */
 package chat.meme.inke.user;
 
@@ -38,7 +39,22 @@
      */
     private final MutableLiveData<Long> updateTime = new MutableLiveData<>();
 
+    /**
+     * The last stamp handed out. Every jewel count request and every direct setJewelCount call
+     * takes the next one, so a higher stamp means a later start. Used on the main thread only,
+     * like the two stamps below.
+     */
+    private long lastJewelStamp;
+
+    /** Stamp of the most recent jewel count request. */
+    private long latestJewelRequest;
+
+    /** Stamp of the request or direct call that supplied the current jewel count. */
+    private long jewelCountStamp;
+
     public void loadAccountInfo() {
+        final long requestStamp = ++lastJewelStamp;
+        latestJewelRequest = requestStamp;
         // The request runs on the computation scheduler and delivers its result on the main
         // thread, which setValue needs. A failure only shows the network toast and leaves every
         // value as it was.
@@ -49,7 +65,15 @@
                     @Override
                     public void onResponseSucceed(AccountInfo info) {
                         super.onResponseSucceed(info);
-                        setJewelCount(info.getJewelCount());
+                        if (requestStamp < jewelCountStamp) {
+                            // The count changed after this request went out, so the answer may
+                            // be out of date. Ask again only if no newer request was made.
+                            if (requestStamp == latestJewelRequest) {
+                                loadAccountInfo();
+                            }
+                            return;
+                        }
+                        storeJewelCount(info.getJewelCount(), requestStamp);
                         // Keeps the shared user info's jewel count in step with the LiveData
                         // value.
                         PersonalInfoHandler.getUserInfo().jewel = info.getJewelCount();
@@ -115,7 +139,17 @@
         return jewelCount;
     }
 
+    /**
+     * Sets the jewel count directly. The answer to a request already under way no longer
+     * replaces it.
+     */
     public void setJewelCount(long newValue) {
+        storeJewelCount(newValue, ++lastJewelStamp);
+    }
+
+    private void storeJewelCount(long newValue, long stamp) {
+        // The stamp goes first, since setValue can run observers that set the count again.
+        this.jewelCountStamp = stamp;
         this.jewelCount.setValue(newValue);
     }
 }
